Parameters in a URL are misread in several ordinary cases. A value is cut at its second equals sign, an encoded ampersand or equals sign inside a value splits it, and one malformed percent sign leaves every parameter unread. Appending is unreliable too: a key is skipped when its text merely occurs elsewhere in the URL, so id is never added next to uid=3. Each value should come back whole, an undecodable piece should be kept as written without harming the others, and a key should count as present only when the URL's own query has a parameter with that name.

The root of the reading trouble is the order of work in the constructor. It runs URLDecoder.decode over the whole URL and only then looks for the question mark and cuts the query into pieces. By then an encoded ampersand or equals sign has turned into the real character, and nothing is left to tell data from separators. The percent encoding exists to keep the two apart, so decoding has to be the last step, done on each name and each value separately.

The second cause is the bare param.split("="). It cuts at every equals sign and drops trailing empty strings, and the code then stores only element 1. Take p?extdata=ab%3D%3D&id=3. Today it decodes to p?extdata=ab==&id=3, the first piece splits into extdata and ab, and the map holds ab. With the raw query split first, and a limit of 2 on the equals split, the value is ab%3D%3D, which decodes to ab==. The id entry is 3 either way. Any value that ends in padding or carries a nested address with its own query is hit by the present behaviour.

The limit has a side effect to handle. With no limit, x= yields one element and fails the length test, so it is dropped. With a limit of 2 it yields x and an empty string, which would pass. I want pieces without a value to stay out of the map, because hasParam answers straight from that map, so the condition also has to require a non-empty second part. A bare flag still gives one element and is dropped as before.

The malformed percent sign needs its own decision. For p?rate=5%&id=3, decoding the whole string throws IllegalArgumentException before anything is stored, and the map stays empty. Decoding per piece already narrows the damage, but an exception from rate would still end the loop before id is reached. I would rather catch it around the single decode and return the text as written, so rate reads as 5% and id as 3. Dropping the bad piece is the alternative, but the raw text is more useful than a missing entry, and a stray percent sign is most likely meant literally.

The append side goes wrong in a different way. It treats the key as present if hasParam says so or if url.contains(key) is true. The second test is a plain substring search over path, names and values alike. With p?uid=3 and key id, the text id sits inside uid, so the URL comes back without the new parameter. Under the new check the only name in that query is uid, it does not equal id, and the code goes on to the branch that appends. A path containing the word redirect would suppress a redirect parameter in the same way.

Simply deleting the contains test and trusting hasParam is tempting, but it is not enough. The map leaves out pieces without a value, so flag or x= would look absent and gain a duplicate, whereas today the substring test catches them. The map also describes the URL given to the constructor, not the one being extended. I therefore check the names in the url argument directly and leave the map out of the decision. The callers I know of build the object from the same URL they then append to, so for them the source of truth does not move.

Two details matter in that name check. A fragment can follow a parameter that has no value, as in p?flag#top, and the name there is flag, so the name has to end at either an equals sign or a hash. The key should also match the name both as written and decoded: a caller who passes a key in encoded form should still find it on a second call. The same tolerant decoding belongs here, because appendParam must not start throwing over a bad percent sign in somebody's query.

Existing readers should be fine. The charge screen runs URLDecoder.decode over the goodsName it receives, and it still gets a value decoded once, exactly as now for ordinary names. One difference is that a name holding an encoded ampersand or equals sign arrives whole. A URL that packs several parameters, encoded, into one value no longer has them surface as separate entries. That follows from treating encoded separators as data, but it is worth checking that no server link relies on it.

Some things deliberately stay put. The one-argument decode remains, so the character set does not change, and a repeated name still ends with its last value because put overwrites. The debug output will show undecoded text for the query and for each piece, and the question mark index will refer to the raw URL. The comments on decoding order, on k=a=b and on the substring test all become false and need rewriting.

Tests should pin both halves. For reading: ab%3D%3D comes back as ab==, A%26B as A&B, k=a=b gives a=b, x= and flag stay absent, and rate=5% does not hide id. For appending: id is added beside uid=3, a key found only in the path or inside an encoded value is added, and nothing is added when the query already has x=1, x=, flag or flag#top under the same name.

@@ -1,6 +1,6 @@
 /*
  * Parses the query part of a URL into a name-to-value map, and appends a parameter to a URL unless
- * that parameter already seems present.
+ * the query of that URL already has a parameter of the same name.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -26,23 +26,24 @@
                     AppLog.debug(TAG, "returning because url is null");
                     return;
                 } else {
-                    // The whole URL is decoded before it is split, so an encoded ampersand or
-                    // equals sign inside a value also acts as a separator.
-                    String decodeName = URLDecoder.decode(url);
-                    int firstIndex = decodeName.indexOf("?");
+                    // The URL is split before anything is decoded, so an encoded ampersand or
+                    // equals sign stays part of the value it belongs to.
+                    int firstIndex = url.indexOf("?");
                     AppLog.debug(TAG, "first ? index=" + firstIndex);
                     // Everything after the first question mark is the query. For a?x=1&y=2 the
                     // pieces are x=1 and y=2, giving x to 1 and y to 2.
-                    String firstParamName = decodeName.substring(firstIndex + 1);
+                    String firstParamName = url.substring(firstIndex + 1);
                     AppLog.debug(TAG, "paramUrl=" + firstParamName);
                     String[] paramsArray = firstParamName.split("&");
                     AppLog.debug(TAG, "params len=" + paramsArray.length);
                     for (String param : paramsArray) {
-                        String[] paramNameValue = param.split("=");
-                        // Pieces with no value, such as flag or x=, are dropped. For k=a=b only a
-                        // is kept, and a repeated name keeps its last value.
-                        if (paramNameValue.length > 1) {
-                            params.put(paramNameValue[0], paramNameValue[1]);
+                        // Only the first equals sign separates, so k=a=b gives k to a=b.
+                        String[] paramNameValue = param.split("=", 2);
+                        // Pieces with no value, such as flag or x=, are dropped, and a repeated
+                        // name keeps its last value.
+                        if (paramNameValue.length > 1 && !TextUtils.isEmpty(paramNameValue[1])) {
+                            params.put(decodePiece(paramNameValue[0]),
+                                decodePiece(paramNameValue[1]));
                         }
                         AppLog.debug(TAG,
                             "paramArray=" + Arrays.toString(paramNameValue));
@@ -51,6 +52,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a single name or value. Text with a malformed percent sign is returned as written.
+     */
+    private String decodePiece(String piece) {
+        try {
+            return URLDecoder.decode(piece);
+        } catch (IllegalArgumentException e) {
+            AppLog.debug(TAG, "not decodable, kept as is=" + piece);
+            return piece;
         }
     }
 
@@ -67,8 +80,27 @@
     }
 
     /**
-     * hasParam checks the map parsed in the constructor, not the url argument. url.contains(key)
-     * is a plain substring test, so key id counts as present in uid=3 and nothing is appended.
+     * Looks for a parameter called name in the query of url. It needs no value, so flag, x= and
+     * x=1 all count, but text in the path or inside a value does not.
+     */
+    private boolean queryHasName(String url, String name) {
+        int firstIndex = url.indexOf("?");
+        if (firstIndex < 0) {
+            return false;
+        }
+        for (String param : url.substring(firstIndex + 1).split("&")) {
+            // A fragment may directly follow a name without a value, as in p?flag#top.
+            String rawName = param.split("[=#]", 2)[0];
+            if (name.equals(rawName) || name.equals(decodePiece(rawName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key is looked up in the query of the url argument, not in the map parsed in the
+     * constructor. Only a whole name matches, so key id is still appended to p?uid=3.
      */
     public String appendParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -76,8 +108,7 @@
             return url;
         } else {
             AppLog.debug(TAG, "r url left to add=" + url);
-            boolean contain = hasParam(key);
-            if (contain || url.contains(key)) {
+            if (queryHasName(url, key)) {
                 AppLog.debug(TAG, "r containing key=" + key);
             } else {
                 AppLog.debug(TAG, "r not containing key=" + key + "url=" + url);
